Switching ranking types while a request for the previous type is still in flight corrupts the new type's list. A late answer for the old type can append the old type's books to the new list, move the page counter past pages that were never loaded, or mark the new list as finished. Only responses for the type currently shown should affect the view and the paging state.

Both `requestData` and `requestMoreData` share the same `page` and `hasMoreData` fields. `requestData` resets them when a type is chosen, but nothing ties a response to the type it was asked for. Every success callback that finds data unconditionally calls `view.refresh` or `view.update` and does `page += 1`. In `requestMoreData`, an empty page also sets `hasMoreData = false`. Callbacks run on the main thread, but requests overlap freely, so a response started under one type can land after the user has moved to another.

Here is a concrete case. The user is on type A with `page` at 3 and scrolls, so `requestMoreData(A)` asks for page 3. Before it answers, they tap type B, and `requestData(B)` sets `page` to 0 and asks for B's page 0. If B answers first, `refresh` shows B's books and `page` becomes 1. Then A's page-3 answer arrives. `update` appends A's books to B's list and `page` becomes 2, so the next scroll asks for B's page 2 and page 1 is never loaded. If A's answer had been empty instead, `hasMoreData` would be false and B could never load more. The same happens if two types are tapped in quick succession and their first pages come back out of order.

I considered remembering the current type string and comparing it in the callbacks. That breaks down when the same type is requested twice, for example when the user taps the first item again while its first load is still pending. The older response would then advance `page` a second time. A generation counter is simpler and covers that case. `requestData` increments it, and each request captures the value it was issued under. `requestMoreData` does not bump it, because load-more pages belong to the current generation. Every success callback first compares its captured value with the current one. On a mismatch it logs the drop and returns without touching the view, `page` or `hasMoreData`. Everything runs on the main thread (taps, `onCreate`, and the callbacks after `observeOn`), so a plain int field is enough and needs no synchronisation.

The error handlers only log, so they need no guard. The existing comments about paging stay true for responses that are kept. The comment above the reset in `requestData` gains a sentence saying that the reset also invalidates pending responses. A matching Chinese comment goes on the new field, in the style of the neighbouring fields. The callers construct the presenter and call the two request methods exactly as before, so nothing changes for them except that stale data no longer shows up.

A test should stub `typelist` with subjects the test controls. It should issue `requestMoreData("A")`, then `requestData("B")`, complete B and then A, and assert three things: `update` was never called with A's results, the next `requestMoreData` asks for page 1, and an empty late page for A leaves further loading for B possible.

@@ -34,6 +34,8 @@
     private int page;
     //标示是否还有更多数据
     private boolean hasMoreData = true;
+    //每次切换榜单时递增，用于丢弃上一个榜单迟到的响应
+    private int requestGeneration;
 
     //首次加载的榜单，即左侧第一项
     private final String firstType;
@@ -54,15 +56,21 @@
 
     public void requestData(String type){
         // Resets paging for a new type. For example, after three loads of another type, page is 3;
-        // it goes back to 0 so the new type starts at its first page.
+        // it goes back to 0 so the new type starts at its first page. Bumping the generation makes
+        // any response still pending for an earlier request be ignored when it arrives.
         page = 0;
         hasMoreData = true;
+        final int generation = ++requestGeneration;
         mService.typelist(type, page, UserInstance.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(result -> {
                     DLog.d(TAG, "typelist success, code :" + result.getCode());
+                    if(generation != requestGeneration){
+                        DLog.d(TAG, "typelist result dropped, a newer type was requested");
+                        return;
+                    }
                     if(result.getData() != null){
                         List<TypeResultBean> results = result.getData().getData();
                         // After this, the next requestMoreData asks for page 1.
@@ -83,12 +91,17 @@
         // Once an empty page has been seen, scroll requests return at once until requestData
         // resets the flag.
         if(!hasMoreData) return;
+        final int generation = requestGeneration;
         mService.typelist(type, page, UserInstance.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(result -> {
                     DLog.d(TAG, "requestMoreData typelist success, code :" + result.getCode());
+                    if(generation != requestGeneration){
+                        DLog.d(TAG, "requestMoreData result dropped, a newer type was requested");
+                        return;
+                    }
                     CommonData<List<TypeResultBean>> data = result.getData();
                     if(data != null){
                         List<TypeResultBean> results = result.getData().getData();
